loadUser never reports a successful load. When the server answers, the reply is logged and user_info is pulled out of config, but the result is thrown away. Neither onSuccess nor onFailure is ever called. A caller waiting on the Callback therefore hangs whenever the network request succeeds. The user should be delivered through onSuccess, and a reply that lacks a usable user should be reported as a failure.

In loadUser, the Response.Listener's onResponse logs the JSONObject and then reads the nested objects. JSONUtil.getJSON(jsonObject, "config") gives config, and JSONUtil.getJSON(config, "user_info") gives user. After that the method simply ends. The only path that touches the callback is the ErrorListener, which calls onFailure with the HTTP status or -1. So every request that reaches the server and gets a parseable reply ends in silence. The Callback interface declares onSuccess(UserInfo), but nothing ever calls it, and the Gson field on the class is never used. That is plainly the missing step: map user onto UserInfo and hand it over.

I use the existing gson instance and call fromJson(user.toString(), UserInfo.class). The class already keeps a Gson for this purpose, and UserInfo sits in the same package, so no other mapping code is needed. Field-by-field extraction through JSONUtil would duplicate what Gson does and would go stale whenever UserInfo gains a field. fromJson throws JsonSyntaxException when the JSON does not fit the target types, for example an object where a string is expected. I catch exactly that exception, which needs a new import next to the Gson one. A broad RuntimeException catch would hide genuine bugs in the callback.

For edge cases, JSONUtil.getJSON probably returns null when a key is absent. A reply without config should not feed a null into the second lookup, so user is only looked up when config is non-null. When user ends up null, onFailure is called with -1. The same happens when Gson rejects the object. -1 already means "no meaningful HTTP status" in the error listener, and here the transport succeeded but the payload is unusable, so reusing that value keeps callers' handling uniform. Each failure path returns early, so a caller gets exactly one callback per request, never both. The comment above the lookup is extended to say what happens to the parsed user and when onFailure fires instead. A test should stub a reply and check two things: onSuccess gets a populated UserInfo for a well-formed reply, and onFailure(-1, …) fires exactly once when user_info is missing.

Take a reply of {"config":{"user_info":{...}}}. Today it produces only the "onResponse" log line and no callback. Afterwards, onSuccess receives the UserInfo that Gson builds from the inner object. Now take a reply of {"code":1}. Today it is also silent. Afterwards, config is null, user is null, and the callback receives onFailure(-1, "no user_info in response").

The request parameters, the URL, the error listener and the enqueueing on app are untouched. Only the success branch gains behaviour that callers were already written to expect.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evralix.sharearn.MyApplication;
 import com.evralix.sharearn.util.MyJSONObjectRequest;
 import com.evralix.sharearn.util.AndroidUtil;
@@ -86,10 +87,24 @@
                 Log.i(TAG, "onResponse " + jsonObject.toString());
 
                 // Reads the nested object config from the reply, then user_info inside it, through
-                // JSONUtil.
+                // JSONUtil, and hands the parsed user to the callback. A reply without user_info,
+                // or one Gson cannot map onto UserInfo, is reported through onFailure with -1.
                 JSONObject config = JSONUtil.getJSON(jsonObject,"config");
-                JSONObject user = JSONUtil.getJSON(config,"user_info");
+                JSONObject user = config != null ? JSONUtil.getJSON(config,"user_info") : null;
+                if (user == null) {
+                    callback.onFailure(-1, "no user_info in response");
+                    return;
+                }
 
+                UserInfo userInfo;
+                try {
+                    userInfo = gson.fromJson(user.toString(), UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i(TAG, "onResponse parse user_info failed " + e.toString());
+                    callback.onFailure(-1, e.toString());
+                    return;
+                }
+                callback.onSuccess(userInfo);
             }
         }, new Response.ErrorListener() {
             @Override
